The type values in this protocol model can only be matched exactly, but nothing in the class enforces that. The rules are spread over three separate warnings placed between constants they mostly do not describe. Those warnings cover case sensitivity, mixed spellings, values that are prefixes of other values, and values that do not echo their constant names. Meanwhile callers hand-write comparisons against string literals. The class should offer one authoritative way to ask whether a parsed message is of a given type, or of any of several types. It should also state the matching rules once, in one place.

This class is the parsed form of a `bratania://` message. It holds one long run of `TYPE_*` string constants, a set of private fields with getters, and a single setter for `packageId`. The `type` field reaches callers only through `getType()`. Every caller that dispatches on the message kind therefore has to write its own string comparison. One dialog helper, for instance, writes `"frame".equals(brataniaProtocolInfo.getType())` with a bare literal, even though `TYPE_FRAME` exists for exactly that value.

The class clearly knows that these comparisons are fragile. It carries three javadoc blocks about it, and a fourth says the same thing again. The first sits on `TYPE_CUSTOM1` and warns that "customization" is a prefix of "customization1". The second sits on `TYPE_MONEY_MALL` and warns that values do not echo constant names, citing "serviced" and "refreshModule". The third sits on `TYPE_PROCESS_GUIDE` and talks about camelCase, underscores, hyphens and case sensitivity, but its examples are "moneyMall", "update_version" and "pay-activation", none of which is the constant it is attached to. The fourth sits on `TYPE_PLAN` and repeats the prefix hazard for "plan"/"planList" and "pay"/"pay-activation". All four say one thing: compare the whole value, exactly, against the constant. The duplication is in the prose, and in every caller that has to re-derive the rule.

I want to collapse that into a single statement of the rule and a single implementation of it. The statement belongs at the top of the class, where someone reading the constants sees it before any of them. There it can list every hazard once: the prefix pairs, the names that do not match their values, the mixed spellings and the case sensitivity. The implementation is a small query on the instance, `isType(String)`, plus a varargs companion `isAnyType(String...)` for the common case where a branch handles two or three kinds the same way. With those in place, the scattered comments can go. Each one becomes a line in the class-level note, and none of them stays true in a way the note does not already cover.

I considered leaving the comments where they are and only adding the query. That keeps the duplication, and it keeps the misplaced third block, which describes constants that sit elsewhere. I also considered an enum of types. That would change how callers read `TYPE_*` and what `getType()` returns. It would also force me to decide what happens with a type string the enum does not know, which the server may send at any time. A boolean query over the existing string constants changes nothing that callers rely on. `getType()` stays exactly as it is.

The semantics of the query need care, because the whole point is to be the one correct comparison. I write it as `expected != null && expected.equals(type)`. That is exact, case-sensitive and whole-string, so neither a prefix nor a differently-cased value can pass. A null `type` gives false, because `String.equals(null)` is false. This is the same answer the existing `"frame".equals(getType())` idiom gives today. A null `expected` also gives false rather than matching a null type. Asking "is it of no type" is not a meaningful question for dispatch, and treating null as a wildcard would be a trap.

`isAnyType` loops over its arguments and defers to `isType` for each. Everything then funnels through one comparison, and the two methods cannot drift apart. An empty argument list, or a null array, returns false. No candidates means no match, and that is the only sensible reading.

Take a message whose type is "customization1". Suppose a caller checks it with `getType().startsWith(TYPE_CUSTOM)`, which is exactly the mistake the first javadoc warns against. That check returns true, and the message is handled as plain customization. With the new lines, `isType(TYPE_CUSTOM)` compares "customization" against "customization1" in full and returns false, while `isType(TYPE_CUSTOM1)` returns true. The same holds for "planList" against `TYPE_PLAN` and for "pay-activation" against `TYPE_PAY`: both return false.

A second example is a message whose type is "Frame" with a capital F. Today `"frame".equals(getType())` returns false. Under the new lines, `isType(TYPE_FRAME)` also returns false, so nothing moves for callers that already compare correctly. If `type` is null, both the old idiom and `isType(TYPE_FRAME)` return false. For a message of type "serviced", `isAnyType(TYPE_SERVICE_HISTORY, TYPE_RETREAT)` returns true on the first candidate. A caller who tried to build "serviceHistory" from the constant's name would get nothing, and passing the constant itself avoids that mistake.

Nothing else in the class has to move. The constants keep their names and values, because the server sends these strings and other code refers to them by name. The fields and getters are untouched, including the snake_case ones and the lone `setPackageId`. Their javadoc about mapper key spellings describes fields, not type matching, so it stays where it is. I am not touching the Chinese line comments on individual constants either. They describe what each type does, not how to compare it, so they are still accurate and are not part of the duplication.

Callers keep compiling and behaving as today. `getType()` returns the same value, and nothing is removed or renamed. The dialog helper's literal comparison and any other hand-written checks can move to the new query later, one at a time, but that belongs to those files. Nothing here depends on it happening.

A test should pin the exact-match behaviour against each documented hazard. `isType(TYPE_CUSTOM)` must be false for "customization1", and `isType(TYPE_PLAN)` false for "planList". `isType(TYPE_PAY)` must be false for "pay-activation", and `isType(TYPE_FRAME)` false for "Frame". Each of these should also be true when the type equals the constant exactly. The test should also check that both methods return false for a null type, for a null argument and for an empty candidate list. Finally, `isAnyType` should be true when any one candidate matches and false when none does. Since the class has no public setter for `type`, the test will probably need to build instances the way the parser does. That still has to be checked against whatever fills this model.

@@ -1,15 +1,27 @@
 package cn.bratania.majiaxian.model;
 
+/**
+ * Parsed form of a {@link #PROTOCOL_PREFIX} message.
+ * <p>
+ * Type values must always be matched exactly, as a whole string and case-sensitively, against the
+ * TYPE_ constants below:
+ * <ul>
+ * <li>some values are prefixes of others ("customization" / "customization1", "plan" /
+ * "planList", "pay" / "pay-activation"), so a startsWith check accepts the wrong type;</li>
+ * <li>values do not always echo the constant names (TYPE_SERVICE_HISTORY is "serviced",
+ * TYPE_REFRESH is "refreshModule"), so never build a value from a constant's name;</li>
+ * <li>spellings mix camelCase, underscores and hyphens ("moneyMall", "update_version",
+ * "pay-activation") and differ in case only by what is written here.</li>
+ * </ul>
+ * Use {@link #isType(String)} or {@link #isAnyType(String...)} instead of comparing
+ * {@link #getType()} by hand.
+ */
 public class BrataniaProtocolInfo {
 
     public static final String PROTOCOL_PREFIX = "bratania://";
 
     public static final String TYPE_CUSTOM = "customization";
 
-    /**
-     * The value "customization" is a prefix of "customization1", so types must be compared with
-     * exact equality; a startsWith check against TYPE_CUSTOM would also accept TYPE_CUSTOM1.
-     */
     public static final String TYPE_CUSTOM1 = "customization1";
 
     public static final String TYPE_CHANGE = "change";
@@ -18,22 +30,12 @@
     public static final String TYPE_CLOSE = "close";
     public static final String TYPE_CONFIRM = "confirm";
 
-    /**
-     * Values do not always echo the constant names: TYPE_SERVICE_HISTORY is "serviced" and
-     * TYPE_REFRESH is "refreshModule", so compare against the constant, never against a string
-     * built from its name.
-     */
     public static final String TYPE_MONEY_MALL = "moneyMall";
     public static final String TYPE_POINTS = "points";
     public static final String TYPE_RETREAT = "retreat";
     public static final String TYPE_SERVICE_HISTORY = "serviced";
     public static final String TYPE_REFRESH = "refreshModule";
 
-    /**
-     * Spellings mix camelCase, underscores and hyphens ("moneyMall", "update_version",
-     * "pay-activation"), and String.equals is case-sensitive, so each value has to be matched
-     * exactly as written here.
-     */
     public static final String TYPE_PROCESS_GUIDE = "processGuide";
     public static final String TYPE_TO_COACH = "toCoach";
     public static final String TYPE_TO_WEIXIN = "toWeixin";
@@ -43,10 +45,6 @@
     public static final String TYPE_COOKIES = "cookies"; // 获取cookies
 
     public static final String TYPE_GUIDE = "guide";
-    /**
-     * Same prefix hazard as the customization pair: "plan" begins "planList", and TYPE_PAY's "pay"
-     * begins "pay-activation".
-     */
     public static final String TYPE_PLAN = "plan";
     public static final String TYPE_OPEN_URL = "openurl";
     public static final String TYPE_STUDENT = "student";
@@ -149,6 +147,30 @@
         return type;
     }
 
+    /**
+     * Whether this message is of the given type, compared exactly and case-sensitively.
+     * Returns false if either the expected value or this message's type is null.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * Whether this message is of any of the given types, each compared as in {@link #isType(String)}.
+     * Returns false when no candidates are given.
+     */
+    public boolean isAnyType(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (isType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getModule() {
         return module;
     }
